The recharge command handling has grown by copy and paste, which makes it hard to change safely. Both order screens that take account details (0x280003 and 0x280005) read, trim and check the same two fields and fill in the key fields the same way. The selection screens are listed case by case even though their codes already sit in tables whose order sets the index. Several cases repeat the same send, busy and close-menu steps. Please consolidate this handling. Every screen must keep exactly the same behaviour, packets and validation.

Today handleCommand is one long switch on the top screen's menu id. The first six cases only forward to AppUtils.handleSelection. Each passes a hard-coded index together with either primaryCodes or secondaryCodes. The comments on those two arrays warn that their order must match the indexes written in the switch. That is a two-place invariant kept only by discipline: reordering a table, or adding a code to one, silently breaks the mapping unless someone also edits the matching case.

The order screens have a different problem. The 0x280003 case and the 0x280005 case both cast items 4 and 6 of the current screen to InputField, trim their text, and show the pair editor for 4 and 6 if either is empty. Otherwise both store the trimmed text in firstInput and secondInput, assign Config.getInstance().key to userKey and userKeyCopy, and call sendOrder. The only real difference is that 0x280005 also turns the selected option into amount. The key assignment is subtle: sendOrder compares userKeyCopy and userKey by reference to choose between "p"/"k" by Config.token or by primaryAllowed. Having that subtlety written out twice is the kind of thing that drifts.

The 2621441 and 0x280004 cases each build a packet and then end with the same three calls: enqueue on NetworkClient, GameState.setBusy(true), MenuBuilder.closeMenu(). sendOrder also writes its two int fields through two separate tests of pendingId == -1, one per field. The result is correct but harder to read than it needs to be.

The code already points to how the selection routing should work. The tables exist, and their positions are the indexes. So I plan to read the menu id once and look it up in primaryCodes with a small linear indexOf. On a hit, I call handleSelection with that position, byte count 3, primaryCodes and "操作". On a miss I try secondaryCodes with the empty title. Only then do I fall into the switch for the order screens. With this, the table is the single source of the index, and the array comments can say that directly instead of warning about a second copy. I considered keeping the switch and just deriving the index inside each case, but that still lists every code twice. The lookup removes the duplication entirely.

Take an example. For menu id 0x250006 the old code hits its own case and calls handleSelection((byte) 2, (byte) 3, primaryCodes, "操作"). The new lookup finds 0x250006 at position 2 of primaryCodes and makes the identical call. For 0x25000C the old code passes index 1 with secondaryCodes and "". indexOf returns 1 in secondaryCodes, so the call is the same. The order-screen ids (2621441, 0x280003, 0x280004, 0x280005) are in neither table. They miss both lookups and reach the switch exactly as before. Ids outside all of these still do nothing.

For the account fields I plan a private readAccountInputs. It performs the same casts of items 4 and 6, the same trim, and the same emptiness test. It calls AppUtils.showPairEditor(4, 6) and returns false when either field is empty. When both have text, it stores them in firstInput and secondInput and returns true. The old condition also tested the trimmed strings against null. String.trim never returns null, so those halves can never be true, and dropping them changes nothing. A separate submitOrder keeps the two key assignments and the sendOrder call together. Its doc comment carries the note about the reference comparison that used to sit inline.

With those helpers, both order cases become short. Each still sets payType to 1 first, as it did before validation, so a rejected form leaves payType at 1 just like today. Each then submits only when readAccountInputs succeeds, and returns either way. The pair editor path still sends nothing, and firstInput and secondInput keep whatever they held before, as they did when the old code returned early.

Here is a concrete case on the 0x280003 screen. Suppose the first field holds "  abc " and the second holds "". The old code trims them to "abc" and "", shows the pair editor for 4 and 6, and returns without touching firstInput. The new code does the same inside readAccountInputs, returns false, and skips submitOrder. Now suppose the fields hold "abc" and "123". Both versions store "abc" and "123", set both key fields from the same Config value, and call sendOrder. Since both keys come from the same field they are the same reference, so the flag still follows Config.token.

The amount parse on 0x280005 currently copies every option into a String array and then parses the element at selectedIndex. The copy serves no purpose. I plan to take the selected element straight from optionList.items, cast it to String, and parse it, and to keep the comment saying it must be a plain integer. An option of "100" still gives amount 100, and a non-numeric option still throws from parseInt just as it does now. There is one narrow difference. The old loop cast every option, so a non-String element anywhere in the list failed. The new code casts only the selected one. Only a malformed option list would reach that path.

The OptionList cast stays before the field reading, close to where it was, so that the screen shape is still checked up front. The difference is that the InputField casts now come after it rather than before. This only changes which ClassCastException a misbuilt screen raises first, not any result on a real screen.

For the shared tail of 2621441 and 0x280004, a small static sendAndClose does the enqueue, setBusy(true) and closeMenu in the same order as before. The packets are built exactly as now. For 2621441, pendingId is still set from the panel's selected code, both inputs are cleared, and 0x280003 carries panel.selectedIndex. For 0x280004, payType is 0, itemId comes from item 3, and 0x280005 carries itemId then payType. I am not folding sendSelection into this helper, because it does not close the menu. Forcing it into the same shape would change its behaviour.

In sendOrder I plan to merge the two pendingId tests into one branch. When pendingId is -1 it writes itemId and then amount. Otherwise it writes 0 and then pendingId. The byte stream is identical to the current one in both branches, so the server sees exactly the same packet, and the layout documented above the method stays accurate. The same holds for the retry path in handleEvent, which simply calls sendOrder again. The flag selection, primaryAllowed, failCount and the hasFlag(0x30000) gates are left exactly as they are. This is purely a restructuring of how the screens feed the order, not of what is sent.

Outside callers keep the same entry points. handleCommand, sendSelection, handleEvent, showPayMenu and getBigPayAddress keep their signatures, and everything new is private. The scene's command dispatch and the packet handler therefore keep calling in the same way and get the same effects.

A test should pin down the mapping for every code in both tables. Each of 0x250001, 0x250005, 0x250006 and 0x250007 must reach handleSelection with indexes 0 to 3 and "操作", and 0x25000B and 0x25000C must reach it with 0 and 1 and "". It should check that an empty or whitespace-only field on either order screen shows the pair editor and enqueues nothing, and that valid input produces the same 0x280006 packet as before, including the "p"/"k" choice from Config.token. It should also check that the 0x280003 and 0x280005 requests still close the menu and set the busy state.

@@ -13,8 +13,8 @@
      */
     private static RechargeController instance = null;
     /**
-     * The order must match the index that handleCommand passes for each code: 0x250001 is 0 and
-     * 0x250007 is 3.
+     * handleCommand looks the menu id up in this table and passes its position as the selection
+     * index, so 0x250001 is 0 and 0x250007 is 3.
      */
     private int[] primaryCodes = {
             0x250001,
@@ -23,7 +23,8 @@
             0x250007,
     };
     /**
-     * The order must match handleCommand: 0x25000B is 0 and 0x25000C is 1.
+     * Looked up the same way as primaryCodes: the position is the selection index, so 0x25000B
+     * is 0 and 0x25000C is 1.
      */
     private int[] secondaryCodes = {
             0x25000B,
@@ -62,27 +63,22 @@
     public final void handleCommand() {        
         if (GameState.currentScreen == null)            
             return;
-        // Dispatches on the menu id of the screen on top. Cases that fail the flag check fall
+        int menuId = GameState.currentScreen.getMenuId();
+        // Selection screens are routed through the code tables: the position of the menu id in
+        // its table is the index handed to handleSelection.
+        int index = indexOf(primaryCodes, menuId);
+        if (index >= 0) {
+            AppUtils.handleSelection((byte) index, (byte) 3, primaryCodes, "操作");
+            return;
+        }
+        index = indexOf(secondaryCodes, menuId);
+        if (index >= 0) {
+            AppUtils.handleSelection((byte) index, (byte) 3, secondaryCodes, "");
+            return;
+        }
+        // The order screens dispatch on the menu id. Cases that fail the flag check fall
         // through to break and do nothing.
-        switch (GameState.currentScreen.getMenuId()) {
-        case 0x250001:
-            AppUtils.handleSelection((byte) 0, (byte) 3, primaryCodes, "操作");
-            return;
-        case 0x250005:
-            AppUtils.handleSelection((byte) 1, (byte) 3, primaryCodes, "操作");
-            return;
-        case 0x250006:
-            AppUtils.handleSelection((byte) 2, (byte) 3, primaryCodes, "操作");
-            return;
-        case 0x250007:
-            AppUtils.handleSelection((byte) 3, (byte) 3, primaryCodes, "操作");
-            return;
-        case 0x25000B:
-            AppUtils.handleSelection((byte) 0, (byte) 3, secondaryCodes, "");
-            return;
-        case 0x25000C:
-            AppUtils.handleSelection((byte) 1, (byte) 3, secondaryCodes, "");
-            return;
+        switch (menuId) {
         case 2621441:
             if (GameState.hasFlag(0x30000)) {
                 ItemListPanel panel = (ItemListPanel) GameState.currentScreen
@@ -94,35 +90,17 @@
                 secondInput = "";
                 Packet packet = new Packet(0x280003);
                 packet.writeInt(panel.selectedIndex);
-                NetworkClient.getInstance().enqueueMessage(packet);
-                GameState.setBusy(true);
-                MenuBuilder.closeMenu();
+                sendAndClose(packet);
                 return;
             }
             break;
         case 0x280003:
             if (GameState.hasFlag(0x30000)) {
                 payType = 1;
-                InputField firstField = (InputField) GameState.currentScreen
-                        .getItems().elementAt(4);
-                InputField secondField = (InputField) GameState.currentScreen
-                        .getItems().elementAt(6);
-                // Both fields must be non-empty after trimming. Otherwise the pair editor for
-                // items 4 and 6 is shown and no order is sent.
-                String firstText = firstField.getText().toString().trim();
-                String secondText = secondField.getText().toString().trim();
-                if (null == firstText || firstText.equals("") || null == secondText || secondText.equals("")) {
-                    AppUtils.showPairEditor(4, 6);
-                    return;
-                } else {
-                    firstInput = firstText;
-                    secondInput = secondText;
-                    // sendOrder compares these two by reference to choose the final flag string.
-                    userKey=Config.getInstance().key;
-                    userKeyCopy=Config.getInstance().key;
-                    sendOrder();
-                    return;
+                if (readAccountInputs()) {
+                    submitOrder();
                 }
+                return;
             }
             break;
         case 0x280004:
@@ -134,46 +112,78 @@
                 Packet message = new Packet(0x280005);
                 message.writeInt(itemId);
                 message.writeByte(payType);
-                NetworkClient.getInstance().enqueueMessage(message);
-                GameState.setBusy(true);
-                MenuBuilder.closeMenu();
+                sendAndClose(message);
                 return;
             }
             break;
         case 0x280005:
             if (GameState.hasFlag(0x30000)) {
                 payType = 1;
-                InputField firstField = (InputField) GameState.currentScreen
-                        .getItems().elementAt(4);
-                InputField secondField = (InputField) GameState.currentScreen
-                        .getItems().elementAt(6);
                 OptionList optionList = (OptionList) GameState.currentScreen
                         .getItems().elementAt(8);
-                String firstText = firstField.getText().toString().trim();
-                String secondText = secondField.getText().toString().trim();
-                if (null == firstText || firstText.equals("") || null == secondText || secondText.equals("")) {
-                    AppUtils.showPairEditor(4, 6);
-                    return;
-                } else {
-                    firstInput = firstText;
-                    secondInput = secondText;
-                    String[] rechargeNumber;
+                if (readAccountInputs()) {
                     // The selected option text must be a plain integer, or parseInt throws. For
                     // example, an option of "100" gives amount 100.
-                    rechargeNumber = new String[optionList.items.size()];
-                    for (int i = 0; i < rechargeNumber.length; i++) {
-                        rechargeNumber[i] = (String) optionList.items.elementAt(i);
-                    }
-                    amount = Integer
-                            .parseInt(rechargeNumber[optionList.selectedIndex]);
-                    userKey=Config.getInstance().key;
-                    userKeyCopy=Config.getInstance().key;
-                    sendOrder();
-                    return;
+                    amount = Integer.parseInt((String) optionList.items
+                            .elementAt(optionList.selectedIndex));
+                    submitOrder();
                 }
-            }
-            break;
-        }
+                return;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the two account fields (items 4 and 6) of the current screen. Both must be
+     * non-empty after trimming; otherwise the pair editor for items 4 and 6 is shown, the
+     * stored inputs are left as they were and false is returned, so no order is sent.
+     */
+    private boolean readAccountInputs() {
+        InputField firstField = (InputField) GameState.currentScreen
+                .getItems().elementAt(4);
+        InputField secondField = (InputField) GameState.currentScreen
+                .getItems().elementAt(6);
+        String firstText = firstField.getText().toString().trim();
+        String secondText = secondField.getText().toString().trim();
+        if (firstText.equals("") || secondText.equals("")) {
+            AppUtils.showPairEditor(4, 6);
+            return false;
+        }
+        firstInput = firstText;
+        secondInput = secondText;
+        return true;
+    }
+
+    /**
+     * Takes both key fields from the same Config value and sends the order. sendOrder compares
+     * these two by reference to choose the final flag string.
+     */
+    private void submitOrder() {
+        userKey=Config.getInstance().key;
+        userKeyCopy=Config.getInstance().key;
+        sendOrder();
+    }
+
+    /**
+     * Enqueues an order screen request, marks the game busy and closes the open menu.
+     */
+    private static void sendAndClose(Packet packet) {
+        NetworkClient.getInstance().enqueueMessage(packet);
+        GameState.setBusy(true);
+        MenuBuilder.closeMenu();
     }
 
     /**
@@ -187,12 +197,9 @@
         message.writeByte(payType);
         if (pendingId == -1) {
             message.writeInt(itemId);
+            message.writeInt(amount);
         } else {
             message.writeInt(0);
-        }
-        if (pendingId == -1) {
-            message.writeInt(amount);
-        } else {
             message.writeInt(pendingId);
         }
         message.writeUTF(firstInput);
